Both operations in the Mindbody host repository build the generic "something went wrong" exception by hand, each with its own lookup of the same string. The configuration fetch also hides its success path inside a nested block that returns early, so the failure for an empty response reads like the normal ending. Storing the user id after registration is nested deeper than it needs to be too. Tidy this up so that the fallback text is decided in one place and each path reads straight down. Results, exceptions, messages and what gets saved must all stay as they are.

The configuration fetch opens a let block on the response's data, sets the id, saves the object, and returns success from inside that block. Only when data is null does control fall through to the statement after it, which returns a Failure. So the ordinary outcome sits one level in, behind a non-local return, while the exceptional outcome occupies the spot where a reader expects the main result. Nothing is wrong with the behaviour, but the shape has to be decoded before it can be trusted.

The second awkwardness is duplication. The empty-response branch of the fetch creates an Exception from common_something_went_wrong, and the catch block of registration creates one from the same resource whenever the caught exception has no message. Those are two spellings of a single rule: a failure carries the given message if there is one, and the generic text otherwise. If that rule ever needs to change, somebody has to remember both spots, and the layers of wrapping around each make it easy to miss that they agree.

I want one private function that takes an optional message and returns the Exception. With no argument it yields the generic text, which is what the fetch needs, and registration hands it exception.message. I have it return an Exception and not a finished Result.Failure, because registration passes its value through the named exception parameter and the fetch has a separate Failure wrapping the caught exception directly. Keeping the wrapping at the call sites leaves it obvious which Result each path produces, and the helper stays about nothing but the message.

In the fetch, an elvis operator with a return handles the missing data first. After it, the configuration is a non-null local, so the id assignment, the save and the success result follow at one indentation level. With the success as the last expression, the whole try can be returned as a value, and its catch simply ends in the Failure. I considered throwing the generic exception for missing data and letting the existing catch turn it into a Failure, which would remove the early return altogether. That would also run printStackTrace for an empty response, which does not happen today, so I rule it out.

Taking a response whose data is null: at present the let block is skipped and a Failure with the generic text comes back, with nothing saved. Afterwards the elvis branch returns a Failure with that same text before the id or the database is touched. Taking a response with data present: at present the id becomes 1, the object is saved, and Success wraps the whole response. Afterwards the same three things happen in the same order, still with the wrapper and not merely the configuration. If the save throws, it is still inside the try, so the catch still prints the trace and passes the original exception on.

For registration, the outer let exists only to reach userId, so a safe-call chain through data to userId says the same thing in one expression. If data is null, or data is there but userId is null, the setter is not called and Success is emitted regardless. With a userId of "42", setMindbodyUserId receives "42" and then Success follows. The comment explaining that Success does not depend on the id is still true and worth keeping, so it moves up next to the chain.

The registration catch keeps its deliberate loss of type. An exception whose message is "timeout" is emitted today as a plain Exception saying "timeout", and it still will be; one with a null message gets the generic text both ways. I keep the check strictly on null, so an empty message passes through as an empty message exactly as now. The fetch, by contrast, keeps returning the caught exception itself, and I do not route that through the helper, since doing so would drop its type and cause. The remark about the null fallback belongs with the helper, leaving the call site to explain only that the type is dropped.

For callers nothing moves. The repository module constructs this class with the context, the API, the database helper and the data manager in that order, and the constructor is untouched, as are the signatures of the overridden functions. The new function is private, so it adds nothing to the surface. The one trace of it is an extra frame in the stack trace of the exceptions it creates, which should matter to nobody.

Tests should pin the branches that this restructuring could disturb. For the fetch, that means null data giving the generic text with no save, present data saved with id 1 and returned inside its wrapper, and a throwing save giving back the very same exception instance. For registration, it means a null userId still ending in Success without a call to the setter, a message that survives, and a null message replaced by the generic text.

@@ -29,28 +29,23 @@
 ) : IMindbodyHostRepository {
 
     override suspend fun fetchMindbodyConfigurationData(): Result<MindbodyConfigurationResponse> {
-        try {
+        return try {
             val setupHostResponse = processNetworkCall(
                 context = context,
                 call = serverResidentAPI.fetchMindbodyConfiguration()
             )
             // A response without data becomes a Failure with the generic error text, and nothing
             // is saved.
-            setupHostResponse.data?.let {
-                // The configuration is stored as a single row with a fixed id
-                it.id = 1
-                dbHelper.saveObjectToDB(it)
-                // The whole response wrapper is returned, not just the saved configuration.
-                return Result.Success(setupHostResponse)
-            }
-            return Result.Failure(
-                Exception(
-                    context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            val configuration = setupHostResponse.data
+                ?: return Result.Failure(createFailureException())
+            // The configuration is stored as a single row with a fixed id
+            configuration.id = 1
+            dbHelper.saveObjectToDB(configuration)
+            // The whole response wrapper is returned, not just the saved configuration.
+            Result.Success(setupHostResponse)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return Result.Failure(exception)
+            Result.Failure(exception)
         }
     }
 
@@ -66,22 +61,23 @@
                 context = context,
                 call = serverResidentAPI.registerMindbodyUser()
             )
-            registerUserResponse.data?.let {
-                // The user id is stored only when present, and Success is still emitted when data
-                // or userId is null.
-                it.userId?.let { userId -> manager.setMindbodyUserId(userId) }
+            // The user id is stored only when present, and Success is still emitted when data
+            // or userId is null.
+            registerUserResponse.data?.userId?.let { userId ->
+                manager.setMindbodyUserId(userId)
             }
             emit(Result.Success(data = registerUserResponse))
         } catch (exception: Exception) {
-            // Only the message survives: the original exception type is dropped, and a null
-            // message falls back to the generic error text.
-            emit(
-                Result.Failure(
-                    exception = Exception(
-                        exception.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
-            )
+            // Only the message survives: the original exception type is dropped.
+            emit(Result.Failure(exception = createFailureException(exception.message)))
         }
     }
+
+    /**
+     * Builds a plain exception that carries only a message. A null message falls back to the
+     * generic error text.
+     */
+    private fun createFailureException(message: String? = null): Exception = Exception(
+        message ?: context.resources.getString(R.string.common_something_went_wrong)
+    )
 }
